When a table's selection has gaps, for instance after ctrl-clicking rows 0 and 2, the highlight is still one rectangle from the outermost selected row and column to the opposite ones. Row 1 is shaded and framed as though it were selected, so the user cannot tell which cells a copy or delete will affect.

Each unbroken block of selected cells should have its own border and fill, with unselected cells in between left clear. An unbroken selection should look as it does now. The highlight must also stay correct on screen while cells are added to or taken out of the selection.

The cause sits in getSelectionBounds. It pairs every selected row with every selected column, takes the cell rectangle of each pair and unions them all into one. A union of rectangles is the smallest rectangle containing them, so any unselected row or column between two selected ones is swallowed. The comment there says so openly, and the class Javadoc describes bounds that enclose every selected row and column. That is harmless for a dragged selection and misleading for one with gaps, because paint then fills and frames cells that are not selected.

The table's own model of the selection makes the fix tidy. With row and column selection both allowed, which the class Javadoc already asks for, a cell is selected when its row and its column both are. The selected cells therefore form a grid: every run of consecutive rows crossed with every run of consecutive columns is one solid block, and nothing outside those blocks is selected. So I split the row indices and the column indices into runs and build one rectangle for each pair of runs.

The obvious alternative is to outline each cell on its own inside the existing double loop. That would be shorter, but it would put a two-pixel frame around every cell of an ordinary dragged selection and lose the single-rectangle look the class exists for. Building an Area from the cells and stroking its outline would also work, yet it is heavier machinery than a grid of plain rectangles needs, and the current border is made of two nested drawRect calls that I want to keep exactly as they are.

Within a block I don't need to visit every cell. The union of the first row and first column cell with the last row and last column cell already spans it, whichever direction the columns run in. The run splitting relies on indices arriving in ascending order, which is how JTable gathers them, from the lowest selected index to the highest. They are view indices, too, so what counts as adjacent is what the user sees as adjacent, even after columns have been dragged around or rows sorted.

Take rows 16 pixels high and columns 75 wide, with rows 0 and 2 and column 1 selected. At present the union in table coordinates is x 75, y 0, width 75, height 48, which covers row 1 entirely. With runs, the rows give 0 to 0 and 2 to 2, the column gives 1 to 1, and the result is two rectangles of 75 by 16, at y 0 and y 32. Row 1 is left alone.

For an unbroken selection, say rows 1 to 3 and columns 0 to 1, the present code unions six cells into x 0, y 16, width 150, height 48. The new code unions the cell at x 0, y 16 with the one at x 75, y 48 and arrives at the same rectangle, which goes through the same fill and outline calls. Because two blocks always have at least one unselected row or column between them, the translucent fills never overlap and darken each other.

Separate blocks do bring a repaint concern. A table asks for repainting only around the rows or columns whose selection changed. If rows 0 and 2 are selected and row 1 joins them, the bottom border of row 0 has to disappear, although row 0 may well lie outside the region the table marked dirty. The same happens in reverse when a middle row is deselected and its neighbours need new borders. Left alone, this would leave stray or missing lines on screen.

JLayer is the painting origin for everything inside it, and LayerUI offers paintImmediately precisely so that the dirty region can be altered. I override it to paint the whole layer. Growing the region by a few pixels would be cheaper, but it would depend on the border width and on the table's cell spacing. Listening to the selection models would mean following them whenever the table swaps them. The price is that a small repaint, such as a blinking caret in a cell editor, now redraws the layer, which is never larger than the scroll pane.

An empty selection still returns early, before the graphics copy is made. The private bounds method gives way to one returning a list, and the comments that describe a single enclosing rectangle have to change with it. A test can paint the layer into a BufferedImage: a pixel in an unselected row between two selected ones should match the unhighlighted table, and an unbroken selection should show one border with none inside it. Repainting is best checked in a live window by filling a gap and reopening it.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -15,7 +17,8 @@
 /**
  * This can be used by any table to make it display its rectangular selection in a way similar to Excel:
  * a clearly-delineated rectangular border around the selection, and a translucent fill color.
- * The bounds drawn enclose every selected row and column, so
+ * Each unbroken block of selected cells gets its own rectangle, and cells between blocks are left clear.
+ * A cell counts as selected when both its row and its column are, so
  * {@link JTable#getColumnSelectionAllowed} and {@link JTable#getRowSelectionAllowed}
  * should both be true.
  */
@@ -39,6 +42,13 @@
 		
 		private static final long serialVersionUID = 1L;
 		
+		/** Selecting a cell can change the border drawn on its neighbors, which the table doesn't know to repaint,
+		 * so the whole layer is always painted. */
+		@Override
+		public void paintImmediately( int x, int y, int width, int height, JLayer<? extends JScrollPane> l ) {
+			super.paintImmediately( 0, 0, l.getWidth(), l.getHeight(), l );
+		}
+		
 		@Override
 		public void paint( Graphics g, JComponent c ) {
 			super.paint( g, c );
@@ -46,12 +56,17 @@
 			// throws ClassCastException.
 			JScrollPane scrollPane = (JScrollPane)((JLayer<?>)c).getView();
 			JTable table = (JTable)scrollPane.getViewport().getView();
-			// Either count zero means no rectangle, and getSelectionBounds would have nothing to
-			// union.
+			// Either count zero means no cell is selected.
 			if ((table.getSelectedRowCount() == 0) || (table.getSelectedColumnCount() == 0)) return;
-			Rectangle r = new Rectangle(getSelectionBounds( scrollPane, table ));
 			// A copy of the graphics is used so the color changes don't leak into later painting.
 			Graphics2D g2 = (Graphics2D)g.create();
+			for ( Rectangle block : getSelectionBlocks( scrollPane, table ) ) {
+				paintBlock( g2, block );
+			}
+			g2.dispose();
+		}
+		
+		private void paintBlock( Graphics2D g2, Rectangle r ) {
 			// Translucent fill.
 			g2.setColor(FILL_COLOR);
 			g2.fillRect(r.x, r.y, r.width - 1, r.height - 1);
@@ -60,27 +75,38 @@
 			// Two nested one-pixel outlines give a two-pixel border inside the selection bounds.
 			g2.drawRect(r.x, r.y, r.width - 2, r.height - 2);
 			g2.drawRect(r.x + 1, r.y + 1, r.width - 4, r.height - 4);
-			g2.dispose();
 		}
 		
-		private Rectangle getSelectionBounds( JScrollPane scrollPane, JTable table ) {
-			Rectangle selectionBounds = null;
-			// Every selected row is paired with every selected column, so the rectangle spans from
-			// the outermost row and column even when the selection has gaps.
-			for ( int rowIndex : table.getSelectedRows() ) {
-				for ( int columnIndex : table.getSelectedColumns() ) {
-					Rectangle cellRect = table.getCellRect( rowIndex, columnIndex, true );
-					if( selectionBounds == null ) {
-						selectionBounds = cellRect;
-					} else {
-						selectionBounds = selectionBounds.union( cellRect );
-					}
+		/** Returns one rectangle for each unbroken block of selected cells. */
+		private List<Rectangle> getSelectionBlocks( JScrollPane scrollPane, JTable table ) {
+			List<Rectangle> blocks = new ArrayList<Rectangle>();
+			List<int[]> columnRuns = getRuns( table.getSelectedColumns() );
+			for ( int[] rows : getRuns( table.getSelectedRows() ) ) {
+				for ( int[] columns : columnRuns ) {
+					// Two opposite corner cells are enough to span the block.
+					Rectangle firstCell = table.getCellRect( rows[0], columns[0], true );
+					Rectangle lastCell = table.getCellRect( rows[1], columns[1], true );
+					// Cell rectangles are in table coordinates; they are converted into the scroll pane's
+					// so scrolling moves the highlight with the cells.
+					blocks.add( SwingUtilities.convertRectangle( table, firstCell.union( lastCell ), scrollPane ) );
 				}
 			}
-			// Cell rectangles are in table coordinates; they are converted into the scroll pane's
-			// so scrolling moves the highlight with the cells.
-			selectionBounds = SwingUtilities.convertRectangle( table, selectionBounds, scrollPane );
-			return selectionBounds;
+			return blocks;
+		}
+		
+		/** Splits ascending indices into runs of consecutive values, each given as { first, last }. */
+		private List<int[]> getRuns( int[] indices ) {
+			List<int[]> runs = new ArrayList<int[]>();
+			int[] run = null;
+			for ( int index : indices ) {
+				if( run != null && index == run[1] + 1 ) {
+					run[1] = index;
+				} else {
+					run = new int[] { index, index };
+					runs.add( run );
+				}
+			}
+			return runs;
         }
 	}
 }
